The filter row builds its sex and division chips only once, when the layout is created. If the shared helper's list of sexes or divisions is loaded or changed after the screen is inflated, the row keeps showing the old chips, or none at all. The only way to catch up is to recreate the whole view. The row needs a public way to rebuild its chips from the helper's current list and saved selection. The rebuilt chips must keep their place among any other children of the layout and must still respond to clicks and to the listener that was set before.

Today the constructor reads the filterType attribute, recycles the TypedArray and calls populateButtons exactly once. A comment there already admits the limitation: buttons are built once, so later changes to the helper lists do not show. populateButtons asks SexoHelper or DivisaoHelper for its list and its stored selected index. For each entry it creates a TabelaFilterButton tagged with the entry's list index, marks it selected when that index matches, registers this layout as its click listener, adds it to filterButtons and appends it with addView(button). If the helper's list is null at that moment, the row simply stays empty, and nothing ever fills it later.

That matters because both helpers are shared singletons whose data probably comes from a load that can finish after the fragment has inflated its views. The fragment finds the two layouts by id, sets click listeners and calls selectButton with saved indexes. selectButton only toggles the selected state of chips that already exist. It cannot create chips for entries that arrived later or drop chips for entries that went away.

The feature I want is a public refresh() that throws away the current chips and builds new ones from the helper's current data. Rebuilding from scratch is simpler and safer than trying to diff the old chip list against the new helper list. The labels come from sexo.mNome or divisao.mId and the tags are list indexes, so almost any change to the list shifts what every chip means. It also keeps one code path, populateButtons, as the only place that knows how a chip is made.

I do not want refresh to call removeAllViews. This is a LinearLayout that can have children declared in the layout file next to the chips. The constructor runs before any such children are attached, so on first build the chips sit at the start of the child list. After a refresh they should land in the same spot. If I only appended them again, they would end up after whatever else the layout holds. So populateButtons gains an insertIndex parameter and uses addView(button, insertIndex++) for each chip. The constructor passes 0, which is the same as appending into an empty layout, so the first build is unchanged.

refresh works out where the chips currently start by calling indexOfChild on the first entry of filterButtons. It removes every chip in filterButtons with removeView and clears the list. If the first chip was not found, or there were no chips, it falls back to getChildCount() taken after the removals, which appends. I also clamp the found position with Math.min against getChildCount() after removal. The chips are normally contiguous, so removing chips behind the first one never moves it. But if someone reordered or removed chips from outside, an index past the end would make addView throw, and the clamp prevents that. Removed chips also get setOnClickListener(null), so a detached chip that is still referenced somewhere cannot push a selection into the helper.

The clickListener field is untouched by refresh, and the new chips register this as their listener just like the first ones did. So the fragment's listener keeps receiving clicks after a rebuild without being set again. The tag-by-reference comparison in onClick also stays valid. Each new chip gets its own boxed index, and a click compares only against chips currently in filterButtons, because the old ones are cleared from that list.

Selection after a refresh comes from the helper: populateButtons still calls getSelectedIndex(true) and compares it with each chip's index. There is one subtlety here. selectButton changes only the visible state without saving, so if a caller has shown a selection that differs from what the helper stores, a refresh goes back to the stored one. I think that is the right source of truth, because a click always saves through the helper before notifying. The fragment already has saved indexes it passes to selectButton, and those probably match the helper's stored values, so it can call selectButton again after refresh if it wants.

Take an example. The layout holds chips for sexes [F, M] at child positions 0 and 1, plus a hypothetical static child at position 2. The helper's list becomes [F, M, X] with stored selection 1. Under the present lines the row still shows F and M with M selected, and X can never appear. Under the new lines, refresh finds the first chip at 0, removes both chips (the static child drops to position 0), clamps 0 against a child count of 1, and inserts F, M and X at 0, 1 and 2 with M selected. The static child ends up at 3, still after the chips.

A second case is a division row that was built while DivisaoHelper.getDivisoes() returned null. Today it has no chips forever. With refresh, filterButtons is empty, so insertIndex falls back to the child count, and the divisions are appended once the helper has them. The selected chip is the one whose index equals the stored division index. If that index is out of range, no chip is selected, which matches what the first build does.

The other edge cases are small. A filterType other than 0 or 1 still produces no chips, and refresh on such a row just removes nothing and adds nothing. The constructor's branch for a null TypedArray sets filterType to 0 without building. A later refresh on that row would build sex chips, which is consistent with the type it was given. Calling refresh twice in a row yields the same chips in the same place. Since everything here touches views, refresh is meant to be called on the UI thread, like the rest of the class.

Besides the new method, the class comment and the constructor comment both need updating, because "built once" stops being true. The signature of the private populateButtons changes, and both of its addView calls take the running insert position. No public name changes, so the fragment's calls to setClickListener and selectButton compile and behave as before. A test should check four things. Refresh after the helper list grows adds the new chip with the stored selection. Chips keep their position relative to a non-chip child. A click on a refreshed chip still saves through the helper and reaches the listener set earlier. A row that started empty fills in on refresh.

@@ -5,6 +5,8 @@
  * index and starts selected if that index matches the helper's stored selection. A click marks
  * only the clicked chip, saves the new index through the matching helper and then passes the click
  * on to the listener set with setClickListener.
+ * The chips are first built when the layout is created; refresh() rebuilds them from the helper's
+ * current list and stored selection, in the same place among the layout's other children.
  */
 package com.solvavik.view;
 
@@ -42,14 +44,17 @@
             } finally {
                 attributes.recycle();
             }
-            // Buttons are built once, here, so later changes to the helper lists do not show.
-            this.populateButtons();
+            // Buttons are first built here; refresh() rebuilds them when the helper lists change.
+            this.populateButtons(0);
         } else {
             this.filterType = 0;
         }
     }
 
-    private void populateButtons() {
+    /**
+     * Creates one chip per helper entry and inserts them as children starting at insertIndex.
+     */
+    private void populateButtons(int insertIndex) {
         if (this.filterType == 0) {
             List<Sexo> sexos = SexoHelper.getInstance().getSexos();
             int selectedSexoIndex = SexoHelper.getInstance().getSelectedIndex(true);
@@ -62,7 +67,7 @@
                     button.setSelected(selectedSexoIndex == sexos.indexOf(sexo));
                     button.setOnClickListener(this);
                     this.filterButtons.add(button);
-                    this.addView(button);
+                    this.addView(button, insertIndex++);
                 }
             }
         } else if (this.filterType == 1) {
@@ -75,10 +80,33 @@
                     button.setSelected(selectedDivisaoIndex == divisoes.indexOf(divisao));
                     button.setOnClickListener(this);
                     this.filterButtons.add(button);
-                    this.addView(button);
+                    this.addView(button, insertIndex++);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current chips and builds new ones from the helper's current list and stored
+     * selection. The new chips take the place of the old ones among the layout's children; other
+     * children are left alone. The listener set with setClickListener keeps getting clicks.
+     */
+    public void refresh() {
+        int insertIndex = -1;
+        if (!this.filterButtons.isEmpty()) {
+            insertIndex = this.indexOfChild(this.filterButtons.get(0));
+        }
+        for (TabelaFilterButton button : this.filterButtons) {
+            button.setOnClickListener(null);
+            this.removeView(button);
+        }
+        this.filterButtons.clear();
+        if (insertIndex < 0) {
+            insertIndex = this.getChildCount();
+        } else {
+            insertIndex = Math.min(insertIndex, this.getChildCount());
+        }
+        this.populateButtons(insertIndex);
     }
 
     public void selectButton(int index) {
